Listeners set through the row holder receive only the clicked view. A handler that needs the row's item has to capture the position when the row is bound. That position goes stale as soon as items are inserted, removed or moved without a rebind, so a click can act on the wrong item.

Rows need a way to register child click, long-click and checked-change handlers that are told the holder and the row's position at the moment of the event. Checked-state changes made by the holder itself while binding should not be reported as user actions.

Today the holder's listener setters are thin pass-throughs. setOnClickListener, setOnTouchListener and setOnLongClickListener look up the child with findView and hand the caller's listener straight to the view. The listener therefore learns only which View was touched. Nothing ties the event back to the row or to the item it shows.

A caller who wants to act on the item behind a button in a row has one choice. It captures the position, or the item, in a closure while binding. That is the cause of the problem. RecyclerView does not rebind rows when neighbours shift, so the captured value reflects the adapter state at bind time, not at click time.

Take a list of five items where the row at position 3 is bound with a click listener that captured 3. Then item 0 is removed and notifyItemRemoved(0) is called. The row slides to position 2 without being rebound, and a click still reports 3. In a list that now has four items, index 3 is a different item, so the click acts on the wrong element. If the same thing happens at the end of the list, the captured index can even be out of range.

With a position-aware listener, the holder asks getAdapterPosition at the moment of the click. It gets 2 in that example, which is the row's real place in the adapter.

The item-level path already works this way. The adapter probably uses holder-based wrappers for the whole row, since it attaches its own click and long-click listeners to getItemView with the holder passed in. Child views have no equivalent inside the holder. The gap is in this class, not in the adapter.

I want three new setters: one for clicks, one for long clicks and one for checked changes. Each takes a small callback interface nested in BaseViewHolder and receives the holder, the view and the current position. The checked-change callback also receives the new checked state.

Keeping the interfaces inside the holder makes sense because they exist only to serve these setters. It also keeps the adapter package from growing more listener classes.

The alternative the code itself suggests is to let callers keep using setOnClickListener and tell them to call getAdapterPosition themselves. I reject it. Every caller would need the holder reference inside its closure and would have to remember the NO_POSITION check. Forgetting that check turns into an index of -1.

The existing plain setters stay exactly as they are. Their signatures and behaviour are unchanged, and the adapter code that calls findView(viewId).setOnClickListener directly is untouched. I only add a comment on setOnClickListener pointing out that it knows nothing about position.

The NO_POSITION edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is unbound, after its item has been removed, or after notifyDataSetChanged before the next layout pass. In that state there is no item to report.

The click wrapper then does nothing. The long-click wrapper returns false, so the long press is not consumed and behaves as if no handler were present. The checked-change wrapper also does nothing. The toggle itself still happens on the view, because CompoundButton changes its state before notifying listeners. Only the report to the caller is skipped.

Passing null to any of the new setters clears the listener on the view. This is the same as passing null to the plain setters, so a recycled row can drop a handler it no longer needs.

The checked-change case has a second trap. Holders are recycled, so a checked-change listener installed for an earlier item is still attached when the row is rebound. The usual binding step, setChecked(id, stored), would then fire that listener. It would report the stored state of the new item as if the user had toggled it, and a handler that writes the state back to the model could overwrite data.

To prevent this, setChecked raises a private flag, settingChecked, around its call to Checkable.setChecked and lowers it in a finally block. The position-aware checked wrapper returns early while the flag is up.

This changes nothing for callers who never use the new setter. setChecked still sets the same state on the same view, with the same exceptions for a missing id or a non-Checkable view. A listener installed directly on the view with CompoundButton's own method is not affected by the flag and still fires as it does today.

The flag is a plain field rather than anything thread-aware, because all of this runs on the UI thread. The finally keeps the flag from getting stuck up if the cast fails with ClassCastException or the lookup fails with NullPointerException.

The checked-change setter needs the view as a CompoundButton, because that is where setOnCheckedChangeListener lives. Checkable alone has no listener hook. That means a new import of android.widget.CompoundButton.

The cast follows the file's existing pattern. findView's unchecked generic result is assigned to a CompoundButton local, so a wrong view type fails with ClassCastException at that assignment, just as the other typed setters do.

The header comment needs one more sentence describing the new listeners. Otherwise it suggests that all listeners receive only the view.

The anonymous listener classes reach back to the holder through BaseViewHolder.this. This makes it explicit that getAdapterPosition and the flag belong to the holder, not to the listener object. The callback parameters are declared final so the anonymous classes can capture them, which matches the Java level this code targets.

Tests should pin down several behaviours. After a click on a child whose row moved from 3 to 2 through notifyItemRemoved(0), the callback receives 2. A click while the holder reports NO_POSITION does not reach the callback, and a long click in that state returns false. setChecked during binding does not invoke a position-aware checked listener, but a real toggle by the user does, with the correct isChecked. Passing null clears each listener. The existing setOnClickListener keeps delivering the bare view unchanged.

@@ -3,7 +3,9 @@
  * change its text, image, colors, alpha, visibility, links, typeface, progress, tags, checked
  * state or listeners. Every setter goes through findView, which caches each found child per id,
  * and returns the holder so calls can be chained. The holder stores itself as the row view's tag,
- * so code holding only the row can get it back.
+ * so code holding only the row can get it back. Child click, long-click and checked-change
+ * listeners can also be registered in a position-aware form that is told the holder and the
+ * row's adapter position at the moment of the event, instead of a position captured at bind time.
  */
 package com.altato.fastbrowser.adapter2;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,35 @@
        */
       private SparseArray<View> views;
       Context context;
+      /**
+       * True only while setChecked runs, so position-aware checked listeners can tell a state
+       * written during binding from a toggle made by the user.
+       */
+      private boolean settingChecked;
+
+      /**
+       * Receives a click on a child view together with the holder and the adapter position the row
+       * has when the click happens.
+       */
+      public interface OnChildClickListener {
+            void onChildClick(BaseViewHolder holder, View view, int position);
+      }
+
+      /**
+       * Receives a long click on a child view with the row's current adapter position; the return
+       * value says whether the long click was consumed.
+       */
+      public interface OnChildLongClickListener {
+            boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+      }
+
+      /**
+       * Receives a user-made change of a child's checked state with the row's current adapter
+       * position.
+       */
+      public interface OnChildCheckedChangeListener {
+            void onChildCheckedChanged(BaseViewHolder holder, CompoundButton view, boolean isChecked, int position);
+      }
 
       public BaseViewHolder(View itemView) {
             this(itemView, itemView.getContext());
@@ -196,15 +228,48 @@
       }
 
       public BaseViewHolder setChecked(int viewId, boolean checked) {
-            ((Checkable) this.findView(viewId)).setChecked(checked);
-            return this;
-      }
-
+            // Position-aware checked listeners skip the change this call causes, so binding a
+            // recycled row does not report the new item's stored state as a user action.
+            this.settingChecked = true;
+            try {
+                  ((Checkable) this.findView(viewId)).setChecked(checked);
+            } finally {
+                  this.settingChecked = false;
+            }
+            return this;
+      }
+
+      /**
+       * The listener receives only the view; a position captured while binding goes stale when
+       * items shift without a rebind, so use setOnChildClickListener when the item matters.
+       */
       public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
             this.findView(viewId).setOnClickListener(listener);
             return this;
       }
 
+      /**
+       * Reads the adapter position when the click happens. While the holder has no position (the
+       * item was removed, or the data changed and no layout has run yet) the click is not reported.
+       * A null listener clears the view's click listener.
+       */
+      public BaseViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+            if (listener == null) {
+                  this.findView(viewId).setOnClickListener(null);
+                  return this;
+            }
+            this.findView(viewId).setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        int position = BaseViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                              listener.onChildClick(BaseViewHolder.this, v, position);
+                        }
+                  }
+            });
+            return this;
+      }
+
       public BaseViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
             this.findView(viewId).setOnTouchListener(listener);
             return this;
@@ -214,4 +279,52 @@
             this.findView(viewId).setOnLongClickListener(listener);
             return this;
       }
+
+      /**
+       * Like setOnChildClickListener for long clicks. Without an adapter position the long click
+       * is left unconsumed. A null listener clears the view's long-click listener.
+       */
+      public BaseViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+            if (listener == null) {
+                  this.findView(viewId).setOnLongClickListener(null);
+                  return this;
+            }
+            this.findView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                        int position = BaseViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                              return false;
+                        }
+                        return listener.onChildLongClick(BaseViewHolder.this, v, position);
+                  }
+            });
+            return this;
+      }
+
+      /**
+       * The view must be a CompoundButton. Changes made through setChecked and changes while the
+       * holder has no adapter position are not reported; the view's state still changes. A null
+       * listener clears the view's checked-change listener.
+       */
+      public BaseViewHolder setOnChildCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+            CompoundButton view = this.findView(viewId);
+            if (listener == null) {
+                  view.setOnCheckedChangeListener(null);
+                  return this;
+            }
+            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                  @Override
+                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (BaseViewHolder.this.settingChecked) {
+                              return;
+                        }
+                        int position = BaseViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                              listener.onChildCheckedChanged(BaseViewHolder.this, buttonView, isChecked, position);
+                        }
+                  }
+            });
+            return this;
+      }
 }
